The natural log gets slow and wasteful for arguments far from 1. Large values are shrunk only by repeated square roots, and values below 1 are first turned into their reciprocal. The number of square-root levels therefore grows with the size of the decimal exponent. Each level works on a number with as many integer digits as the argument has, and asks for one more digit of scale. Something like ln(1E+1000000) becomes a deep chain of huge square roots. The cost should stay bounded by the requested scale, not by the argument's magnitude. Results must stay correctly rounded at the requested scale.

Today `ln` rejects non-positive input and sends anything below 1 back through itself as `ONE.divide( x, scale + 5, ... )`, negating the result. Anything above 1.1 is replaced by `SquareRoot.sqrt( x, scale + 5 )`, and `ln` recurses with `scale + 1`. The result is doubled and rounded back to `scale`. Once the argument lies in 1 to 1.1, `lnOfXplusOne` sums the series on `x - 1`. The design is sound for arguments of moderate size. Its cost, though, depends on the argument's magnitude and not only on the scale.

Take 1E+100. Its logarithm is about 230.26, and square roots must bring it below ln(1.1) ≈ 0.0953. That needs 2^k ≥ 2416, so twelve levels. The first square root is 1E+50 carried to 25 decimals. The chain ends with scale 32 being asked of `lnOfXplusOne`, and the result is doubled twelve times. 1E-100 costs the same plus a division, because its reciprocal is exactly 1E+100. For 1E+1000000 the chain is 25 levels deep. The first square root has a half-million-digit integer part, which is probably where almost all the time goes.

A decimal number already carries its order of magnitude. With e = precision − scale − 1, the value x.movePointLeft(e) lies in 1 ≤ m < 10, and ln(x) = ln(m) + e·ln(10). The mantissa needs at most five square roots. 10^(1/32) ≈ 1.0746 is within 1.1 and 10^(1/16) ≈ 1.155 is not, so 9.99 goes 3.16, 1.78, 1.33, 1.155, 1.075. ln(10) goes through the same bounded path. That is the whole idea: split off the exponent first, and let the existing square-root and series machinery handle only a mantissa.

I considered keeping the reciprocal step for values below 1 and splitting the exponent only for large values. It buys nothing. The split covers small values just as well, because e is simply negative, and the mantissa never falls below 1. So the reciprocal branch goes away. I also considered reducing by powers of two with a computed ln(2). But that means multiplying or dividing the argument by a power of two, which lengthens its decimal digits. Moving the decimal point is exact and free.

Because the square-root recursion must not split the exponent again, and must not loop when it takes ln(10), the reduction moves into a private `lnOfMantissa`. That method keeps the existing `> 1.1` branch and the series call, and recurses into itself. Public `ln` keeps its signature and its exception text. It computes the exponent, and when e is 0 it hands x straight to `lnOfMantissa` at the requested scale. So every argument in 1 ≤ x < 10, including the 1.5 case the tests check, follows exactly the same arithmetic as today.

Guard digits need care. The error in ln(10) is multiplied by |e|. ln(10) is therefore computed with as many extra places as |e| has decimal digits, plus two, taken from the length of its string form. The mantissa's log gets two guard places. The sum is rounded to `scale` with HALF_EVEN, so the result keeps exactly the requested scale. That matters because the tests compare with `assertEquals` on BigDecimal, which checks scale too. PowerFunction and the parallel test feed `ln` into further arithmetic and also rely on that scale.

Checking the known values: for 0.1, precision 1 and scale 1 give e = −1 and mantissa 1. `lnOfMantissa(1, 22)` goes straight to `lnOfXplusOne` with 0. The first added term is zero, so the loop stops after one pass and yields zero. ln(10) is taken at scale 23, about 2.30258509299404568401799, and after negation and rounding gives −2.30258509299404568402, the expected value. For 12, e = 1 and m = 1.2. ln(1.2) + ln(10) is 2.4849066497880003102297…, which rounds to 2.48490664978800031023, also unchanged. For 1E+100 the mantissa is 1 and ln(10) is taken at 25 places. The result is 100·ln(10) = 230.25850929940456840180, with no twelve-level chain.

Edge cases: 1E+5 has unscaled value 1 and scale −5, so e = 1 − (−5) − 1 = 5, and movePointLeft(5) gives 1. 10.00 has precision 4 and scale 2, so e = 1 and the mantissa is 1.000. An exact power of ten always yields mantissa 1 and reduces to a multiple of ln(10). Zero and negatives still throw before any of this. Values in [1, 10) other than 1.5 also take the untouched path. Arguments below 1 or at 10 and above now come out of a different sequence of roundings. They remain correctly rounded to the requested scale, but in a rare near-tie the last digit could differ from before.

The header comment describes the reciprocal and the unbounded square roots, so it has to describe the exponent split instead. The javadoc on `lnOfXplusOne` says `ln` calls it. It is now reached through the mantissa path, still only with 0 ≤ x ≤ 0.1, so that wording is adjusted. `main` gains 1E+100 and 1E-100 as samples, and its javadoc says so. The comment on the ln(4) example still holds inside `lnOfMantissa`.

Tests should pin ln(1E+100, 20) = 230.25850929940456840180 and ln(1E-100, 20) as its negation. They should also pin ln(10, 20) = 2.30258509299404568402 and a mantissa near 10 such as 9.99. The existing assertions for 1.5, 0.1, 12 and the zero argument should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes natural logarithms to a given scale. ln rejects input that is not positive and maps
- * values below 1 to their reciprocal. It takes square roots of values above 1.1 until the argument
- * lies in 1 to 1.1, then passes x-1 to lnOfXplusOne, which sums the alternating series x - x^2/2 +
- * x^3/3 - ... until the sum stops changing.
+ * Computes natural logarithms to a given scale. ln rejects input that is not positive and splits
+ * the argument into a mantissa between 1 and 10 and a power of ten, adding exponent*ln(10) to the
+ * logarithm of the mantissa. The mantissa is brought into 1 to 1.1 by taking square roots, then
+ * x-1 goes to lnOfXplusOne, which sums the alternating series x - x^2/2 + x^3/3 - ... until the
+ * sum stops changing.
  */
 package org.norlalin.bigcalc.math.function;
 
@@ -20,7 +21,7 @@
     private static final Log LOG = new Log(NaturalLog.class);
 
     /**
-     * ln calls this only with 0 <= x <= 0.1.
+     * ln reaches this, through the mantissa reduction, only with 0 <= x <= 0.1.
      */
     public static BigDecimal lnOfXplusOne( final BigDecimal x, int scale )
     {
@@ -59,14 +60,33 @@
     {
         if ( x.signum() <= 0 )
             throw new ArithmeticException( "ln of a number that is not positive : " + x );
-        // ln(x) = -ln(1/x) and ln(x) = 2*ln(sqrt(x)) bring x into 1 <= x <= 1.1, where the series
-        // for ln(1 + (x-1)) converges quickly; each square root carries one more digit.
-        if ( x.compareTo( ONE ) < 0 )
-            return ln( ONE.divide( x, scale + 5, BigDecimal.ROUND_HALF_EVEN ), scale ).negate();
+        // x = m * 10^e with 1 <= m < 10, so ln(x) = ln(m) + e*ln(10). Only the mantissa goes
+        // through the square root reduction, however large or small x is.
+        int exponent = x.precision() - x.scale() - 1;
+        if ( exponent == 0 )
+            return lnOfMantissa( x, scale );
+        BigDecimal mantissa = x.movePointLeft( exponent );
+        // e*ln(10) multiplies the error of ln(10) by |e|, so ln(10) carries one extra digit per
+        // decimal digit of e, plus two guard digits like the mantissa.
+        int guard = String.valueOf( Math.abs( (long) exponent ) ).length() + 2;
+        BigDecimal lnMantissa = lnOfMantissa( mantissa, scale + 2 );
+        BigDecimal lnTen      = lnOfMantissa( BigDecimal.TEN, scale + guard );
+        return lnMantissa.add( lnTen.multiply( BigDecimal.valueOf( exponent ) ) )
+                .setScale( scale, BigDecimal.ROUND_HALF_EVEN );
+    }
+
+    /**
+     * ln for 1 <= x <= 10, the mantissa left once ln has split off the decimal exponent.
+     */
+    private static BigDecimal lnOfMantissa( final BigDecimal x, int scale )
+    {
+        // ln(x) = 2*ln(sqrt(x)) brings x into 1 <= x <= 1.1, where the series for ln(1 + (x-1))
+        // converges quickly; each square root carries one more digit. Since 10^(1/32) is below
+        // 1.1, a mantissa needs at most five square roots.
         // For ln(4) the square roots are 2, 1.414..., 1.189... and 1.0905..., so the result is
         // 16*ln(1.0905...). Each level asks for one more digit of scale and rounds back down.
         if ( x.compareTo( new BigDecimal( "1.1" ) ) > 0 )
-            return ln( SquareRoot.sqrt( x, scale + 5 ), scale + 1 ).multiply( TWO )
+            return lnOfMantissa( SquareRoot.sqrt( x, scale + 5 ), scale + 1 ).multiply( TWO )
                     .setScale( scale, BigDecimal.ROUND_HALF_EVEN );
         BigDecimal nx     = x.subtract( ONE );
         BigDecimal result = lnOfXplusOne( nx, scale );
@@ -76,11 +96,13 @@
     }
 
     /**
-     * Prints four sample logarithms at scale 20, covering arguments below 1 (0.5 and 0.1) and
-     * above 1.1 (1.5 and 1.9).
+     * Prints six sample logarithms at scale 20, covering arguments below 1 (0.5 and 0.1), above
+     * 1.1 (1.5 and 1.9) and with large decimal exponents (1E+100 and 1E-100).
      */
     public static void main( String args[] )
     {
+        System.out.println( ln( new BigDecimal("1E+100"),20 ));
+        System.out.println( ln( new BigDecimal("1E-100"),20 ));
         System.out.println( ln( new BigDecimal("1.9"),20 ));
         System.out.println( ln( new BigDecimal("1.5"),20 ));
         System.out.println( ln( new BigDecimal(".5"),20 ));
